Callers of the TV-out restriction cannot learn what happened to a suspend or resume request. The background worker reports nothing back. Its recorded status is set even when the call never reached the service, for example when the service is missing or reflection fails. A request that keeps timing out is queued again forever while the cable stays plugged.

I want each executed request to report a clear outcome to an optional listener on the creating thread: done, already in place, unconfirmed, timed out, abandoned or failed. Retries should stop after a small fixed number, and the recorded status should reflect only requests the service actually accepted.

Today the worker loop in implementThread takes the newest queued request and calls either suspendTvOutInternal or resumeTvOutInternal. It receives only an int back. That int is the number of 100 ms polls, but both methods also return 0 for every early exit. An unplugged cable returns 0, a null tvoutService returns 0, and so do output already in the wanted state, a missing suspend method, a disabled feature and any of the caught reflection exceptions. The worker cannot tell a clean success from a call that never happened. It sets currTVOutStatus to the request whenever cnt is below TIME_OUT, and the existing comment even admits that this "includes early returns of 0". So the one piece of state meant to describe the output can be plainly wrong.

The second problem sits in the timeout branch. When cnt reaches TIME_OUT and the cable is still plugged, the worker adds the same request back if the queue is empty. Nothing limits this. Take a service that accepts TvoutSuspend but never reports isSuspended as true. Each pass sleeps the 1 s settling delay, polls 40 times at 100 ms, returns 40 and queues itself again. The thread then spins forever at roughly five seconds per pass until someone unplugs the cable or sends a different request. It burns a thread and hammers the service, and no caller hears about it.

The third gap is that the class has no way to report back at all. There is an mPostHandler field created on the constructing thread and never used, which suggests the intended path for results to the caller's thread. The ATP player wrapper constructs this object with a context and drives it only through setCablePlugged, suspendTvOut, resumeTvOut, create and finish. So any reporting must be opt-in and must leave those calls exactly as they behave now.

I considered changing the two internal methods to return a result type instead of the poll count. However, the worker line `cnt = suspendTvOutInternal( );` and its resume twin feed the adaptive settling delay, where (10-cnt)*100 ms is slept when cnt is below 10. Keeping the int return keeps that arithmetic untouched. So I leave the outcome in a field, mLastResult, which only the worker thread writes and reads. Each internal method sets it to FAILED on entry. It becomes ALREADY_DONE at the existing "no need" early return, and only the tail that follows a real invocation sets UNCONFIRMED, TIMED_OUT or DONE. Every other early return and every caught exception therefore leaves FAILED, with no need to touch those return statements. The worker also resets mLastResult to FAILED next to `cnt = 0;`, so a request value that matches neither branch cannot inherit a stale outcome.

The outcome set follows directly from the code paths. DONE means the state query reported the wanted state with cnt below TIME_OUT. ALREADY_DONE covers the two pre-checks. UNCONFIRMED is the branch with no query method, where the code just sleeps 2 s. The old comment there says the call "counts as successful", and I reword it because the call is now reported as unconfirmed instead. TIMED_OUT means cnt reached TIME_OUT. GAVE_UP is what the worker turns TIMED_OUT into once retries are exhausted. FAILED covers everything else. I keep the existing rule that cnt equal to TIME_OUT counts as a timeout, even in the corner where the final read matched. The worker has always treated it that way, and the loop comment in the suspend method says so.

For the retry bound I add MAX_RETRY = 3 and a counter, mRetryCount. The worker increments it each time it queues a timed-out request again. addRequest resets it to 0 right after adding the caller's request. Both accesses sit inside synchronized(requestQueue), so a fresh request from a caller always starts a new budget, and a re-queued request keeps the old one. When a timeout happens and mRetryCount is already at MAX_RETRY, the worker does not queue again and reports GAVE_UP. In the never-suspending example, the first attempt times out and is re-queued with the counter at 1. The second goes to 2, the third to 3, and the fourth attempt is abandoned. That makes four attempts in total, after which the queue is empty and the next pass sets finished and returns. The listener gets SUSPEND, GAVE_UP and 40.

Timeouts while the cable is unplugged need separate handling. Today a timeout with isCablePlugged false falls into the else branch and records currTVOutStatus, which is wrong because nothing was confirmed. After the change, a timeout never records the status. If the cable is unplugged, the request is not re-queued, and TIMED_OUT is reported. The same happens when a newer request is already waiting. Since addRequest reset the counter in that case, the worker sees a count below MAX_RETRY, finds the queue non-empty and leaves it alone, and the newer request runs next as it does today.

currTVOutStatus is now recorded only for DONE, ALREADY_DONE and UNCONFIRMED. I update its comment to match and make it volatile, because a new public getter reads it from the caller's thread while the worker writes it. Take the missing-service example, where tvoutService is null. suspendTvOutInternal returns 0 as before. Today currTVOutStatus becomes SUSPEND although nothing was suspended. After the change it stays as it was, and the listener receives SUSPEND, FAILED and 0.

Reporting goes through a small public interface, TVOutListener, with a single method that receives the request, the result and the poll count. A setter installs it, and it is stored in a volatile field. A private notifyResult copies the listener into a local. It returns at once when there is none, and otherwise posts a Runnable to mPostHandler. The callback therefore runs on the looper of the thread that created the object, probably the main thread for the ATP wrapper. Listener code then never blocks the worker's polling, and it can touch UI safely. I pass the local copy of lastReq as a final parameter, because the worker sets the lastReq field to null right after.

No existing message text changes. The only new text is an error line and a status message for abandonment, which fit the DEBUG.SHOW_ERROR and showToast pattern the file already uses. The class header comment now mentions the retry bound and the listener. The javadoc of both internal methods describes how mLastResult is left. The return values and their documented ranges stay as they are.

There are a few edge cases to check. A listener set while the worker is running takes effect on the next notification, because the field is read per notification. Setting it to null silences reports. Resume does not check the cable flag, as before. If it runs while unplugged and times out, the result is TIMED_OUT with no re-queue. The count field and the toasts keep their behaviour, since the suspend method still increments count at entry.

A test should pin down several things with a fake service whose state query never changes. The worker makes exactly four invocation passes, reports GAVE_UP once with 40, and then sets finished. A service where tvoutService is null must give FAILED and leave currTVOutStatus at UNKNOWN. A suspend against an already-suspended output must give ALREADY_DONE with 0 and record SUSPEND. The test should also check that a new suspendTvOut call during a retry sequence resets the budget, and that without a listener nothing is posted to the handler.

@@ -4,9 +4,11 @@
  * feature flags. When TV-out is supported, it binds the service and finds the suspend, resume and
  * is-suspended methods once. suspendTvOut and resumeTvOut drop any pending request, keep only the
  * newest, and start a worker if none is active. The worker waits a settling delay, takes the
- * newest request, calls the service, and queues the request again if polling ran out. Nothing is
- * queued or run while the static cable-plugged flag is false, so setCablePlugged(true) must be
- * called first.
+ * newest request, calls the service, and queues the request again if polling ran out, at most
+ * MAX_RETRY times in a row before giving the request up. The outcome of every executed request is
+ * posted to an optional listener through the handler of the thread that created the object.
+ * Nothing is queued or run while the static cable-plugged flag is false, so setCablePlugged(true)
+ * must be called first.
  */
 package com.sec.android.app.atp.hdmi;
 
@@ -27,6 +29,8 @@
 	
 	/* number of timeout check*/
 	final static int TIME_OUT=40;
+	/* number of times a timed-out request is queued again before it is given up */
+	final static int MAX_RETRY=3;
 	/* Debugging tag for TVOutRestriction */
 	static String DBGTAG = "[HDMIREstriction]";
 
@@ -74,15 +78,56 @@
 	};
 	
 	/**
+	 * Outcome of one executed request, as reported to the listener.
+	 */
+	public enum TVOutResult
+	{
+		/* the service reported the wanted state before the poll limit */
+		DONE,
+		/* the output was already in the wanted state, so nothing was invoked */
+		ALREADY_DONE,
+		/* no state query exists; the call was made and a fixed time waited */
+		UNCONFIRMED,
+		/* the poll limit was reached; the request is queued again unless a newer one waits */
+		TIMED_OUT,
+		/* the poll limit was reached again after MAX_RETRY retries; the request is dropped */
+		GAVE_UP,
+		/* the call was not made or failed: cable unplugged, TV-out unsupported, service or
+		 * method missing, or the invocation threw */
+		FAILED
+	};
+	
+	/**
+	 * Receives the outcome of each executed request on the thread that created this object.
+	 * polls is the number of 100 ms state polls the request needed, up to TIME_OUT.
+	 */
+	public interface TVOutListener
+	{
+		void onRequestFinished(TVOutRequest req, TVOutResult result, int polls);
+	}
+	
+	volatile TVOutListener mListener = null;
+	/**
+	 * Number of times the current request has been queued again after a timeout; reset by
+	 * addRequest and only touched while holding the queue.
+	 */
+	int mRetryCount = 0;
+	/**
+	 * Outcome of the last suspendTvOutInternal or resumeTvOutInternal call; worker thread only.
+	 */
+	TVOutResult mLastResult = TVOutResult.FAILED;
+	
+	/**
 	 * Holds at most the newest request, because addRequest clears it before adding and the worker
 	 * clears it after taking.
 	 */
 	ArrayList<TVOutRequest> requestQueue;
 	TVOutRestriction.TVOutRequest lastReq = TVOutRequest.UNKNOWN;
 	/**
-	 * Last request that completed without hitting the poll limit.
-	 */
-	TVOutRestriction.TVOutRequest currTVOutStatus = TVOutRequest.UNKNOWN;
+	 * Last request the service accepted, that is one reported as DONE, ALREADY_DONE or
+	 * UNCONFIRMED; failed, timed-out and abandoned requests leave it unchanged.
+	 */
+	volatile TVOutRestriction.TVOutRequest currTVOutStatus = TVOutRequest.UNKNOWN;
 	
 	/**
 	 * Synchronized on this and on the queue, so the enqueue, the check of finished and thread
@@ -102,6 +147,8 @@
 			// to be executed.
 			requestQueue.clear();
 			requestQueue.add(req);
+			// a request from the caller starts with a fresh retry budget
+			mRetryCount = 0;
 
 			showToast("addRequest() - step(1)");
 			// A thread that has ended cannot be started again, so a new one is built whenever the
@@ -127,6 +174,38 @@
 	public void setCablePlugged(boolean plugged)
 	{
 		isCablePlugged = plugged;
+	}
+	
+	/**
+	 * Sets the listener that receives the outcome of each executed request; null removes it.
+	 */
+	public void setListener(TVOutListener listener)
+	{
+		mListener = listener;
+	}
+	
+	/**
+	 * Returns the last request the service accepted, or UNKNOWN when none has been accepted yet.
+	 */
+	public TVOutRequest getTVOutStatus()
+	{
+		return currTVOutStatus;
+	}
+	
+	// Posts the outcome to the listener through the handler of the creating thread.
+	private void notifyResult(final TVOutRequest req, final TVOutResult result, final int polls)
+	{
+		final TVOutListener listener = mListener;
+		if(listener == null)
+		{
+			return;
+		}
+		mPostHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRequestFinished(req, result, polls);
+			}
+		});
 	}
 
 	// Debugging hook for status messages; does nothing in this class.
@@ -304,9 +383,12 @@
 	/**
 	 * Returns the number of 100 ms polls made before the service reported suspended, from 0 to
 	 * TIME_OUT; 0 also covers early exits such as an unplugged cable, a missing service, output
-	 * already suspended or a reflection failure.
+	 * already suspended or a reflection failure. The outcome is left in mLastResult: ALREADY_DONE
+	 * when the output was already suspended, FAILED for the other early exits, and otherwise
+	 * DONE, UNCONFIRMED or TIMED_OUT.
 	 */
 	private int suspendTvOutInternal() {
+		mLastResult = TVOutResult.FAILED;
 		count++;
 		if(!isCablePlugged)
 		{
@@ -338,6 +420,7 @@
 
 							if(isSusped){
 								DEBUG.SHOW_DEBUG("",  DBGTAG+"suspendTvOut() - no need to suspend (1)");
+								mLastResult = TVOutResult.ALREADY_DONE;
 								return 0;
 							}
 						}
@@ -382,7 +465,7 @@
 							else{
 								try {
 									// Without a state query there is nothing to poll, so cnt stays
-									// 0 and the call counts as successful.
+									// 0 and the call is reported as unconfirmed.
 									Thread.sleep(2000);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
@@ -391,6 +474,12 @@
 							}
 							showToast("Tv Out is suspened - count:"+cnt);
 
+					if(mIsSuspendMethod == null)
+						mLastResult = TVOutResult.UNCONFIRMED;
+					else if(cnt >= TIME_OUT)
+						mLastResult = TVOutResult.TIMED_OUT;
+					else
+						mLastResult = TVOutResult.DONE;
 					return cnt;
 				}
 				else
@@ -415,9 +504,11 @@
 	/**
 	 * Works like suspendTvOutInternal in reverse: it returns 0 at once when the output is not
 	 * suspended, otherwise it resumes and polls until the service reports not suspended, returning
-	 * the poll count up to TIME_OUT.
+	 * the poll count up to TIME_OUT. mLastResult is set the same way, with ALREADY_DONE when the
+	 * output was not suspended.
 	 */
 	private int resumeTvOutInternal() {
+		mLastResult = TVOutResult.FAILED;
 		DEBUG.SHOW_DEBUG("",  DBGTAG+"resumeTvOut() - Tv OUT Resume!!!");
 		
 		if (mTVOutEnable)
@@ -436,6 +527,7 @@
 							if(isSusped == false){
 								DEBUG.SHOW_DEBUG("",  DBGTAG+"resumeTvOut() - IsSuspendMetho.invoke result:"
 									+mIsSuspendMethod.invoke(tvoutService).toString());
+								mLastResult = TVOutResult.ALREADY_DONE;
 								return 0;
 							}
 						}
@@ -471,6 +563,12 @@
 							
 							
 						showToast("Tv Out is resumed - count:"+cnt);
+						if(mIsSuspendMethod == null)
+							mLastResult = TVOutResult.UNCONFIRMED;
+						else if(cnt >= TIME_OUT)
+							mLastResult = TVOutResult.TIMED_OUT;
+						else
+							mLastResult = TVOutResult.DONE;
 						return cnt;
 						
 					} catch (IllegalArgumentException e) {
@@ -579,6 +677,7 @@
 			}
 			
 			cnt = 0;
+			mLastResult = TVOutResult.FAILED;
 			if(lastReq == TVOutRequest.SUSPEND )
 			{
 				cnt = suspendTvOutInternal( );				
@@ -588,24 +687,34 @@
 				cnt = resumeTvOutInternal( );				
 			}
 			
-			// on timeout, queue the same request again unless a newer one arrived
-			if(cnt >= TIME_OUT && isCablePlugged == true)
+			TVOutResult result = mLastResult;
+			// on timeout, queue the same request again unless a newer one arrived, the cable was
+			// unplugged, or it has already been queued again MAX_RETRY times
+			if(result == TVOutResult.TIMED_OUT)
 			{
 				synchronized(requestQueue)
 				{
-					if( requestQueue.size() == 0)
+					if(mRetryCount >= MAX_RETRY)
+					{
+						DEBUG.SHOW_ERROR("",  DBGTAG+"implementThread() - giving up after "+mRetryCount+" retries");
+						showToast("implementThread() - giving up after "+mRetryCount+" retries");
+						result = TVOutResult.GAVE_UP;
+					}
+					else if( isCablePlugged == true && requestQueue.size() == 0)
 					{
 						requestQueue.add(lastReq);
-					}
-				}
-
-			}
-			else
-			{
-				// Recorded only when the call ended before the poll limit, which includes early
-				// returns of 0.
+						mRetryCount++;
+					}
+				}
+
+			}
+			else if(result != TVOutResult.FAILED)
+			{
+				// Recorded only when the service accepted the request: confirmed, already in
+				// place, or made without a state query to confirm it.
 				currTVOutStatus = lastReq;
 			}
+			notifyResult(lastReq, result, cnt);
 			
 			lastReq = null;
 		}
